Every event that carries parameters sends only the values of its own report. Context that applies to all of them, such as an app variant or an experiment group, cannot be attached, so purchases, errors and searches cannot be broken down by it. Let callers set such values once, singly or several together, and take back one or all of them. While set, they should go out with every event that has parameters. An event's own value wins when keys clash. Bare-name events and daily quotas stay unchanged, as does everything sent when nothing is set. Values need not survive a restart.

Each report that goes through trackEvent builds its own ArrayMap, fills it with its own one or two entries and hands it to AnalyticsBridge. reportTimedEvent puts in key and value, reportPurchase puts in productId and price, reportError puts in name and message, and reportSearch puts in the query. reportPermissionGranted, reportAdClick and reportRating each put in one fixed decoded value. Nothing in these functions gives a caller a way to add anything else.

That is a real gap for an analytics reporter. Whoever analyses purchases or errors usually wants to split them by something that is true of the whole app run, such as a variant or an experiment group. Today a caller could only squeeze that into an argument, for example by gluing it onto the error message, and that spoils the argument for its own purpose. The fixed-value reports take no arguments at all, so for them there is not even that workaround.

One option is an extra map argument on each report function. I decide against it because the context is the same for all events, so every call site would have to fetch it and pass it along, and a forgotten call site would silently send an incomplete event. The information belongs in one place, set once, and the reporter object is the natural owner because all seven parameterised reports already run through it.

So I keep a private map of common parameters in the object, with four public functions around it: set one, set several, remove one, and clear all. A private helper, newEventParams, returns a fresh ArrayMap that already holds the common parameters. Each of the seven reports starts from that map instead of an empty one and then adds its own entries exactly as it does now.

The order of those two steps settles key clashes. The common values go in first and the event's own assignment comes second, so the assignment overwrites a common value stored under the same key. I want it this way round because the argument a caller passes to reportPurchase or reportError is specific to that event, and a general setting must not be able to replace a price or an error message. It also means that I need not know which keys the events use.

Take reportSearch("shoes") as a first example. Under the present code the map holds one entry, with "shoes" as its value. With the common parameter "variant" set to "b", the map holds that entry plus "variant" with "b", assuming the two keys differ. If a caller sets a common parameter under the very key that reportSearch uses, the map holds one entry again and its value is "shoes".

The second example is reportPurchase("pack_1", "4.99"), provided its daily quota allows the event. Today the map has two entries under distinct keys, the product id and the price. With "variant" set to "b" and no clash, it has three. After removeCommonParameter("variant") the same call sends two entries again, and the same happens after clearCommonParameters.

reportSearch has a detail that rules out a tempting shortcut. It calls params.clear() right after trackEvent. If the reports were handed the shared map itself, the first search would wipe the common parameters for every later event, and the other reports would leave their own entries behind in it. The helper therefore has to copy on every call, and its comment says why, so that nobody later turns the copy into a shared instance.

Reports may come from different threads than the code that sets the context, and an error report in particular can probably come from anywhere. I make the stored map a read-only Map that is never modified in place. Each setter builds a new map with the standard plus or minus operators and assigns it to a @Volatile property. A report reads that property once, so it sees either the old set or the new one and never a mixture.

Volatile alone does not protect two setters that run at the same time, because each one reads the current map and then writes a derived one, and the later write could drop the earlier value. The four functions that change the map are therefore marked @Synchronized. Clearing needs it as well, since otherwise a concurrent set could bring back the values that were just cleared. The reports take no lock for this. Setting several parameters is a single assignment, so no event goes out with only half of them.

The quota is untouched. In reportTimedEvent, reportPurchase and reportError the isDailyQuotaAvailable check still runs first and still receives only the event name, so common parameters cannot split or reset a count. The common values are read only after that check passes, and a rejected event returns before any map is built.

Reports that use sendRaw, such as reportSessionStart, pass only a name, so there is nowhere to put a parameter. Moving them to trackEvent would change how those events are sent, which is a much larger decision than this feature. I leave them alone and say so both in the file comment and in the documentation of setCommonParameter, so that nobody expects the context on a session start. The values are also kept in memory only, and the documentation tells callers to set them again after a process restart.

Two comments need attention. The one in reportPermissionGranted says that every call sends identical data, which stops being true once a common parameter can change between calls, so it now says that calls differ only in the common parameters. The file comment gains a sentence about common parameters, and its remark on decoding now speaks of an event's own keys, because common keys come from the caller as plain strings. The signatures of the existing report functions do not change, so existing calls should compile and behave as before.

A test should replace or observe AnalyticsBridge, if the test setup allows that, and pin down a few things. With nothing set, each parameterised report sends only its own entries. With one value set, all seven carry it, and two searches in a row both carry it, which guards against the clear() trap. An own value beats a common one under the same key. Removing one value leaves the others in place, removing an unknown key does nothing, and changing the caller's map after setCommonParameters has no effect on later events.

@@ -3,8 +3,9 @@
  * as a named event with a small string-parameter map via trackEvent. Purchase, timed and error
  * events first pass isDailyQuotaAvailable, which reads the per-day count from DailyCounter, logs
  * it, and increments it and allows the event only while the count is under DailyCounter.LIMIT. The
- * other reports are sent on every call with no quota. Event names and parameter keys are decoded
- * on each call rather than held as constants.
+ * other reports are sent on every call with no quota. Common parameters set by callers are added to
+ * every event sent via trackEvent, never to one sent via sendRaw. Event names and the keys of an
+ * event's own parameters are decoded on each call rather than held as constants.
  */
 package app.usage.limit
 
@@ -30,6 +31,59 @@
 
     private val context: Context get() = AppHolder.getApplication()
 
+    /**
+     * Parameters attached to every event that goes out through trackEvent. The map is never changed
+     * in place: each change swaps in a new one, so a report reads one consistent set of values even
+     * while another thread is changing them.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Attaches [value] under [key] to every later event that carries parameters, until it is
+     * replaced or removed. Events sent by bare name are not affected. If an event has a parameter
+     * of its own under the same key, the event's own value is sent.
+     *
+     * The values are kept in memory only and have to be set again after a process restart.
+     */
+    @Synchronized
+    fun setCommonParameter(key: String, value: String) {
+        commonParams = commonParams + (key to value)
+    }
+
+    /**
+     * Does the same as [setCommonParameter] for several parameters in one step, so no event goes
+     * out with only some of them. Common parameters under other keys are kept. The map is copied,
+     * so later changes to [parameters] have no effect.
+     */
+    @Synchronized
+    fun setCommonParameters(parameters: Map<String, String>) {
+        commonParams = commonParams + parameters
+    }
+
+    /** Stops attaching the common parameter under [key]; does nothing if there is none. */
+    @Synchronized
+    fun removeCommonParameter(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /** Stops attaching all common parameters. */
+    @Synchronized
+    fun clearCommonParameters() {
+        commonParams = emptyMap()
+    }
+
+    /**
+     * Returns the map a report starts from, already holding the common parameters. The report puts
+     * its own parameters in afterwards, so those win when keys clash. This has to be a new map on
+     * every call, because reports add to it and may clear it once the event is sent.
+     */
+    private fun newEventParams(): ArrayMap<String, String> {
+        val params = ArrayMap<String, String>()
+        params.putAll(commonParams)
+        return params
+    }
+
     fun reportSessionStart() {
         AnalyticsBridge.sendRaw(StringDecoder.decode(byteArrayOf(), 27))
     }
@@ -43,7 +97,7 @@
         // Returns without sending once today's quota for this event is used up; a passing check
         // has already counted the event, so the increment happens before trackEvent runs.
         if (!isDailyQuotaAvailable(eventName)) return
-        val params = ArrayMap<String, String>()
+        val params = newEventParams()
         params[StringDecoder.decode(byteArrayOf(), 255)] = key
         params[TextDecoder.decode(byteArrayOf(), 89)] = value
         AnalyticsBridge.trackEvent(eventName, params)
@@ -60,7 +114,7 @@
     fun reportPurchase(productId: String, price: String) {
         val eventName = TextDecoder.decode(byteArrayOf(), 235)
         if (!isDailyQuotaAvailable(eventName)) return
-        val params = ArrayMap<String, String>()
+        val params = newEventParams()
         params[StringDecoder.decode(byteArrayOf(), 239)] = productId
         params[StringDecoder.decode(byteArrayOf(), 108)] = price
         AnalyticsBridge.trackEvent(eventName, params)
@@ -79,7 +133,7 @@
     }
 
     fun reportSearch(query: String) {
-        val params = ArrayMap<String, String>()
+        val params = newEventParams()
         params[TextDecoder.decode(byteArrayOf(), 102)] = query
         AnalyticsBridge.trackEvent(TextDecoder.decode(byteArrayOf(), 73), params)
         params.clear()
@@ -88,7 +142,7 @@
     fun reportError(name: String, message: String) {
         val eventName = StringDecoder.decode(byteArrayOf(), 160)
         if (!isDailyQuotaAvailable(eventName)) return
-        val params = ArrayMap<String, String>()
+        val params = newEventParams()
         params[StringDecoder.decode(byteArrayOf(), 31)] = name
         params[TextDecoder.decode(byteArrayOf(), 125)] = message
         AnalyticsBridge.trackEvent(eventName, params)
@@ -99,8 +153,9 @@
     }
 
     fun reportPermissionGranted() {
-        // The single parameter carries a fixed decoded value, so every call sends identical data.
-        val params = ArrayMap<String, String>()
+        // The event's own parameter carries a fixed decoded value, so calls differ only in the
+        // common parameters set at the time.
+        val params = newEventParams()
         params[StringDecoder.decode(byteArrayOf(), 19)] = StringDecoder.decode(byteArrayOf(), 238)
         AnalyticsBridge.trackEvent(StringDecoder.decode(byteArrayOf(), 175), params)
     }
@@ -110,7 +165,7 @@
     }
 
     fun reportAdClick() {
-        val params = ArrayMap<String, String>()
+        val params = newEventParams()
         params[StringDecoder.decode(byteArrayOf(), 175)] = StringDecoder.decode(byteArrayOf(), 174)
         AnalyticsBridge.trackEvent(StringDecoder.decode(byteArrayOf(), 230), params)
     }
@@ -124,7 +179,7 @@
     }
 
     fun reportRating() {
-        val params = ArrayMap<String, String>()
+        val params = newEventParams()
         params[StringDecoder.decode(byteArrayOf(), 243)] = TextDecoder.decode(byteArrayOf(), 96)
         AnalyticsBridge.trackEvent(StringDecoder.decode(byteArrayOf(), 205), params)
     }
